Every culture row always shows a status badge, and the screens that use this list have no way to turn it off. Some lists would read better without a badge, for example a list that holds only one kind of entry. There is also a display bug. When an item's status is not one of the three known values, the row keeps whatever badge it showed before it was recycled, so a stale "running" or "ended" marker can appear on the wrong entry. Callers need a way to show or hide badges, and unknown statuses should show no badge at all.

The adapter picks the badge inside `getView` with a chain of `equals` checks on `duitangInfo.getStatus()`. "1" sets `R.drawable.end_small` as the background of `view.status_img`, "2" sets `comming_small` and "3" sets `running_small`. Any other value falls through and nothing is set. The comment above the chain already says this: a recycled row keeps the badge it had. Rows are reused through the `viewHold` tag, so `status_img` is the same view that served an earlier position.

Here is a concrete case. Suppose the list scrolls and a row that showed an item with status "3" is reused for an item with status "4", or with an empty status. Today the row still shows the running badge, which is wrong for the new item. The same happens for any value the server sends beyond the three known ones. Nothing ever clears the background or hides the view.

There is also no way to say "no badges here". Both activities that use this adapter build it with the two-argument constructor, `new CultureAdapter(duitangs, context)`, and nothing else. The badge is tied to the row layout with no switch.

I want one boolean that controls badges, set when the adapter is built and changeable afterwards. The two-argument constructor must keep working and keep today's look, so it delegates to a new three-argument constructor with `true`. The existing call sites then compile unchanged and still show badges. A caller that doesn't want badges passes `false`, or calls a setter later. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw without a pointless refresh. I also add a matching `isShowStatus` getter so a screen can read the current state back.

The badge logic moves out of `getView` into a small private `bindStatus` method that takes the image view and the status string. This keeps `getView` readable. It also gives one place that decides both which drawable to use and whether the view is visible. With two separate exits, "badges off" and "unknown status", inline branching in `getView` would get messy.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The row is a `RelativeLayout` (`colorll`), and other children may be positioned relative to `status_img`. Making it GONE could shift the title or picture and change row heights from one item to the next. INVISIBLE keeps the row's geometry exactly as it is today and only stops the badge from drawing. That matters because the row height already depends on the image's `setHeightRatio` and `setMinimumHeight`, and I don't want the badge toggle to disturb that.

Hiding alone is not enough. Every branch that does set a badge must also set the view back to `VISIBLE`. Otherwise a row that was hidden for an unknown status, then reused for a status "1" item, would get the right drawable on an invisible view. So the method picks the drawable, sets it as the background, and then makes the view visible. The unknown-status path and the badges-off path both return early after making it invisible.

I keep the existing `status.equals("1")` form instead of flipping it to a constant-first comparison. A null status throws a NullPointerException from `getView` today, and I am not changing that. The task is about badge display, not about tolerating missing data. The one difference: when badges are switched off, the status is never read, so a null there no longer matters. That only applies to callers who opt into the new mode.

The `mShowStatus` field sits next to `mInfos` with a short doc comment saying what false means. It is a plain field, not final, because the setter changes it. The constructor now assigns it before filling `mBackgroundColors`. Nothing else in the constructor moves, so the colour list and its order stay as they are. The colour cycling and `getPositionRatio` are not touched either.

The old comment in `getView` says unknown values leave the previous badge in place. That becomes false, so I replace it with a one-line note pointing at the new method, whose doc comment lists the three mappings and the hiding rule. The file's header comment describes each row as showing "a status badge". I extend it to say the badge can be switched off and is hidden for statuses it does not know.

Walking the cases under the new code: a fresh adapter from either activity has `mShowStatus` true. An item with status "2" gets `comming_small` and stays visible, which is what it gets today. An item with status "4" in a recycled row that last showed status "3" now gets an invisible badge instead of the stale running marker. With `setShowStatus(false)`, every row's badge is invisible whatever its status, and switching back to true redraws the list with badges restored.

A test should cover three things. First, the two-argument constructor still shows the right drawable for "1", "2" and "3". Second, an unknown status leaves `status_img` at `View.INVISIBLE` even when the recycled view previously held a badge. Third, after a hidden row is reused for a known status, visibility is back to `View.VISIBLE`. A further case should build the adapter with `false` and check that every row's badge is invisible. It should also check that calling the setter with the current value does not trigger a data-set notification.

@@ -5,7 +5,8 @@
  * from two places: a per-position ratio from getPositionRatio, memoised in sPositionHeightRatios,
  * and a minimum height built from the item's own width and height strings scaled to half the
  * screen width. The poster is fetched through LoaderFood by appending the item's poster path to a
- * fixed host.
+ * fixed host. The status badge can be switched off by the caller; when it is on, a status the
+ * adapter does not know hides the badge instead of leaving the one from a recycled row.
  */
 package org.eldelio.adapter;
 
@@ -41,10 +42,24 @@
 	 */
 	private final ArrayList<Integer> mBackgroundColors;
 	private List<Culture> mInfos;
+	/**
+	 * Whether rows show the status badge at all. When false the badge view is hidden on every
+	 * row, whatever the item's status.
+	 */
+	private boolean mShowStatus;
 
 	public CultureAdapter(ArrayList<Culture> duitangs, Context context) {
+		this(duitangs, context, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether rows show the
+	 * status badge. Screens that list only one kind of entry can pass false to drop the badge.
+	 */
+	public CultureAdapter(ArrayList<Culture> duitangs, Context context, boolean showStatus) {
 		this.mInfos = duitangs;
 		this.context = context;
+		this.mShowStatus = showStatus;
 		mBackgroundColors = new ArrayList<Integer>();
 		mBackgroundColors.add(R.color.foodcolor1);
         mBackgroundColors.add(R.color.foodcolor2);
@@ -64,6 +79,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the status badge on or off and redraws the visible rows when the value changes.
+	 */
+	public void setShowStatus(boolean showStatus) {
+		if (mShowStatus != showStatus) {
+			mShowStatus = showStatus;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowStatus() {
+		return mShowStatus;
 	}
 	
 	// 定义一个ViewHold内部类，用于缓存控件，方便再次使用该控件是，不需要再一次调用findViewById来重复查找。
@@ -111,18 +140,37 @@
 		 view.imageView.setMinimumHeight((AbAppUtil.getDisplayMetrics(context).widthPixels/2)*ih/iw);
 		 LoaderFood.loadImage("http://www.learning-site.example"+duitangInfo.getPoster(), view.imageView);
 		 view.title.setText(duitangInfo.getTitle());
-		 // Status "1", "2" and "3" pick the end, coming and running badges; any other value sets
-		 // no badge, so a recycled row keeps the one it had.
-		 if(duitangInfo.getStatus().equals("1")){
-			 view.status_img.setBackgroundResource(R.drawable.end_small); 
-		 }else if(duitangInfo.getStatus().equals("2")){
-			 view.status_img.setBackgroundResource(R.drawable.comming_small); 
-		 }else if(duitangInfo.getStatus().equals("3")){
-			 view.status_img.setBackgroundResource(R.drawable.running_small); 
-		 }
+		 // The badge follows the item's status, or is hidden; see bindStatus.
+		 bindStatus(view.status_img, duitangInfo.getStatus());
 		
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the badge that matches the status: "1" end, "2" coming, "3" running. Any other
+	 * status, or badges switched off, makes the badge view invisible so a recycled row does not
+	 * keep the badge of the item it showed before. INVISIBLE rather than GONE keeps the row's
+	 * layout the same whether or not a badge is drawn.
+	 */
+	private void bindStatus(ImageView statusImg, String status) {
+		if (!mShowStatus) {
+			statusImg.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int badge;
+		if (status.equals("1")) {
+			badge = R.drawable.end_small;
+		} else if (status.equals("2")) {
+			badge = R.drawable.comming_small;
+		} else if (status.equals("3")) {
+			badge = R.drawable.running_small;
+		} else {
+			statusImg.setVisibility(View.INVISIBLE);
+			return;
+		}
+		statusImg.setBackgroundResource(badge);
+		statusImg.setVisibility(View.VISIBLE);
 	}
 	 /**
 	  * Returns the ratio stored for this position, generating and storing one on the first
